The QQ share screen repeats its most expensive work whenever Android recreates it. That happens after a configuration change, or when the system reclaims it while QQ is in front. Each new instance rebuilds the share parameters and posts a fresh share call, which sends the user back into QQ for a share that is already underway. Building the parameters is also wasteful: the image key is written twice and the share type is tested several times. A launch should start exactly one share, a recreated screen should simply wait for that share's result, and each parameter should be written once.

Today, onCreate does the same four things on every call. It sets the content view, takes the Tencent object from ShareManager, copies the five extras into fields, and calls prepareShare. prepareShare builds a Bundle and hands it to postShareOnMainThread, which posts a QQShareRunnable to the SDK's main handler. According to the field comments, that runnable reads tencent and uiListener and makes the share call. Nothing in onCreate looks at savedInstanceState, so the method behaves the same for a fresh launch and for a recreation.

This activity exists only to bounce the user into QQ and wait for the answer, so it is very likely to be recreated mid-flow. It sits behind QQ for the whole share, which is exactly when the system is most willing to destroy it. A rotation while it is briefly in front recreates it as well. Each recreation runs onCreate again, which rebuilds the Bundle and posts a second share call. The user is taken back into QQ instead of seeing the result of the share they just made. That repeated launch of another app is by far the heaviest thing this class can do, and it happens on the path that should be cheapest.

The result of the first share does not need a second call. onActivityResult forwards the result to the SDK with uiListener through a static Tencent method. On a recreated instance, uiListener is a fresh QQShareListener bound to the new activity. That listener is what finishes the activity and reports to ShareManager. So the new instance only has to wait. It must not start over.

I want the state "the share has already been handed off" to survive recreation, and the saved-instance Bundle is the natural place for it. I will add a private boolean, sharePosted, and set it inside postShareOnMainThread at the moment the runnable is posted. onSaveInstanceState will write it under a private key constant. onCreate will read it back when savedInstanceState is non-null and call prepareShare only when the flag is false. The flag is set when the call is posted rather than when it runs. The runnable is queued on the main handler during onCreate, so it runs long before any later configuration change could destroy the activity.

The code suggests a few alternatives, and I considered them. One is to keep the QQShareRunnable and remove it from the handler in onDestroy. That does not help, because by the time the user rotates or returns from QQ, the runnable has long since run. Another is to look at the SDK's state to decide whether a share is in flight. The file has no such call, and I do not want to depend on one. A third is to stop calling tencent.releaseResource in onDestroy on configuration changes. That is a separate concern: the result path uses the static onActivityResultData, which probably does not need the released object. The saved flag is local, needs no new imports, and matches the exact condition I care about.

onCreate still reads the five extras on a recreation. The intent survives recreation, so reading it is cheap, and the values are still wanted. shareType is package-visible so that QQShareListener can read it when the result arrives, and keeping the fields populated means the recreated instance looks the same to its listener as the original did. Only the Bundle building and the post are skipped.

The second part of the work is inside prepareShare. Right now it tests shareType against SHARE_TO_QQ_TYPE_IMAGE three times. The first test decides whether to add title, target URL and summary. The second picks the image key in an if/else. Then a standalone putString uses a ternary to write the same image key with the same imageUrl a second time. That last line has no effect beyond repeating a map write and a comparison. I will compute the comparison once into a local imageShare and use a single if/else. The image branch writes only SHARE_TO_QQ_IMAGE_LOCAL_URL. The other branch writes title, target URL, summary and SHARE_TO_QQ_IMAGE_URL. The duplicate line goes away. A Bundle is a key-value map, so the order of writes does not matter. The app name, the type, the ext int, the audio URL and the qzone toasts that follow all stay as they are.

Here are two examples. First, the image callback launches the screen with SHARE_TO_QQ_TYPE_IMAGE and a local file name such as /sdcard/x.jpg. Today, prepareShare puts /sdcard/x.jpg under SHARE_TO_QQ_IMAGE_LOCAL_URL, then puts the same value under the same key again. It then adds the app name, type 5 as given by the constant, and ext int 0. Under the new code, the Bundle ends up with exactly the same contents, but the local path is written once. Second, a non-image type. Today, title, target URL and summary are written, and SHARE_TO_QQ_IMAGE_URL is written twice. Afterwards they are each written once, and the contents are the same.

Now suppose the user rotates the device after returning from QQ. Today the new instance calls prepareShare, which posts another QQShareRunnable, and QQ opens a second time. With the new code, the old instance saves sharePosted true. The new instance restores it and skips prepareShare. The pending result then comes through onActivityResult to the new uiListener, which finishes the screen.

There are a few edge cases. If savedInstanceState is non-null but has no entry for the key, getBoolean with a false default returns false, and the share starts as it does today. That covers a saved state written by the base class alone. If anything calls prepareShare directly, it still posts as before; it only sets the flag as a side effect. The flag is private and the key is a private constant, so nothing outside the class changes. The extra names, TAG, shareType, tencent, uiListener and finishShare all stay as they are, so the image callback and the listener compile and behave as they do now.

There is one thing I cannot handle here: a share that was posted but for which QQ never returns a result. That case already leaves the screen open today, and skipping the second launch does not make it worse. If onActivityResultData throws, the existing catch still only prints the exception, and nothing finishes the screen, as the comment there says. I leave that alone because it is not part of this task.

I also want the comments to stay truthful. The class header will gain a sentence saying that a recreated instance waits for the first share's result instead of posting another. The comment at the top of prepareShare will describe the single branch. The comment in onCreate will explain why the share is skipped on recreation, and the new constant and field each get a short javadoc in the file's style.

A test should pin down three things. First, recreating the activity after onCreate has posted the share, for example with a Robolectric recreate, posts no second runnable to the main handler. Second, a fresh launch with no saved state still posts exactly one. Third, the Bundle for an image share contains the local image key and none of the title, target URL, summary or remote image keys, while a non-image share contains all four of those and no local image key.

@@ -3,7 +3,8 @@
  * and posts the share call to the SDK's main-thread handler through QQShareRunnable. The result
  * comes back through onActivityResult, which forwards it to the SDK so that QQShareListener can
  * toast the outcome and finish the activity. onDestroy releases the SDK object taken from
- * ShareManager.
+ * ShareManager. A recreated instance does not post the share again; it waits for the result of
+ * the share started by the earlier instance.
  */
 package com.drarario.daily.logic.share.qq;
 
@@ -36,6 +37,12 @@
 	static final String TAG = QQShareActivity.class.getSimpleName();
 
 	/**
+	 * Saved-state key recording whether this share has already been handed to the SDK, so that a
+	 * recreated instance does not start it a second time.
+	 */
+	private static final String STATE_SHARE_POSTED = "qq_share_posted";
+
+	/**
 	 * Bit flags sent as SHARE_TO_QQ_EXT_INT, and tested in prepareShare against the qzone flags to
 	 * pick a hint toast.
 	 */
@@ -59,6 +66,11 @@
 
 	IUiListener uiListener = new QQShareListener(this);
 
+	/**
+	 * Set once the share call has been posted. It survives recreation through the saved state.
+	 */
+	private boolean sharePosted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +87,16 @@
 		imageUrl = extras.getString(EXTRA_IMAGE_URL);
 		targetUrl = extras.getString(EXTRA_TARGET_URL);
 
-		prepareShare();
+		// When the activity is recreated (after a configuration change, or after the system
+		// reclaimed it while QQ was in front), the earlier instance has already started the share.
+		// Building the Bundle again and posting a second share call would only relaunch QQ; the
+		// pending result still arrives through onActivityResult on this instance.
+		if (savedInstanceState != null) {
+			sharePosted = savedInstanceState.getBoolean(STATE_SHARE_POSTED, false);
+		}
+		if (!sharePosted) {
+			prepareShare();
+		}
 	}
 
 	@Override
@@ -90,7 +111,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_POSTED, sharePosted);
+	}
+
 	private void postShareOnMainThread(final Bundle params) {
+		sharePosted = true;
 		ThreadManager.getMainHandler().post(new QQShareRunnable(this, params));
 	}
 
@@ -104,24 +132,18 @@
 
 	public void prepareShare() {
 		Bundle params = new Bundle();
+		final boolean imageShare = shareType == QQShare.SHARE_TO_QQ_TYPE_IMAGE;
 
-		// Image shares carry only the local path set below; other types also carry the title,
-		// target URL and summary.
-		if (shareType != QQShare.SHARE_TO_QQ_TYPE_IMAGE) {
+		// Image shares carry only the local path; every other type carries the title, target URL
+		// and summary, with the image under the remote URL key. Each key is written exactly once.
+		if (imageShare) {
+			params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageUrl);
+		} else {
 			params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
 			params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
 			params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
-		}
-
-		// The image goes under the local-path key for image shares and under the remote URL key
-		// for every other type.
-		if (shareType == QQShare.SHARE_TO_QQ_TYPE_IMAGE) {
-			params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageUrl);
-		} else {
 			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
 		}
-
-		params.putString(shareType == QQShare.SHARE_TO_QQ_TYPE_IMAGE ? QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL : QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
 
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name));
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
